The chart always asks for exactly one day of history for minute or hour bars and 100 days for daily or longer bars. Those depths are fixed in the consumer loop, so anyone who wants several days of intraday context or a longer daily chart has to rebuild. Both depths should be adjustable at launch, and the current depths should stay the defaults.

Today the loop picks the history depth inline. It starts `numberOfDays` at 1. If the bar unit from `settings.timeIntervalProperty()` compares at or above `ChronoUnit.DAYS`, it raises the value to 100. That number goes straight into `NHistoryRequest.Builder.numOfDays`. Nothing outside the class can influence it. A one-day intraday chart shows little if the session has just opened, and 100 daily bars is only about four or five months. Both are reasonable defaults, but neither can be tuned.

The class already has a launch-time switch, `DEBUG`, which is read from the system property fx.chart.dev.mode. I'll follow the same convention. Two static constants will be read from system properties, fx.chart.intraday.history.days and fx.chart.daily.history.days, with defaults of 1 and 100. The branch in `run` stays as it is and uses these constants instead of the literals. I considered adding the depth to `FXChartSettings`, next to the time interval. That would reach into another class and probably into its persisted form and UI, which is far more than this needs. The unit/size pair in the settings would also have to change shape or gain a sibling. The system-property route stays inside this file and keeps the request-building logic in one place.

Parsing needs care. `Integer.getInteger(name, default)` already returns the default when the property is missing or not a number. It does not reject zero or negative values, though, and asking the history collection for zero or minus days makes no sense. A small static helper, `readHistoryDays`, will fall back to the default for anything below 1. The constants are static finals, so the values are fixed when the class loads, just like `DEBUG`. Changing the property later has no effect, and that matches the existing switch. The comment above the branch currently says 100 days and one day. I'll reword it to name the two settings and say that those numbers are their defaults, so it stays true.

Some examples. With neither property set, a MINUTES interval asks for 1 day and a DAYS interval asks for 100, exactly as now, so behaviour is unchanged for every current caller. FXChartPanel still constructs the consumer with the same four arguments. With -Dfx.chart.intraday.history.days=5, a MINUTES interval of size 5 asks for 5 days, while the daily depth stays 100. With -Dfx.chart.daily.history.days=250, a WEEKS interval asks for 250 days. Setting the intraday property to 0 or to abc falls back to 1.

A test should pin down the helper's fallbacks: unset, non-numeric, zero and negative all give the default, and a positive value passes through. It should also check that the DAYS boundary still picks the daily depth while HOURS picks the intraday one.

@@ -28,6 +28,30 @@
      * log lines.
      */
     private static final Boolean DEBUG = Boolean.getBoolean("fx.chart.dev.mode");
+
+    /**
+     * Days of history requested when the bar unit is shorter than a day. Read from the system
+     * property fx.chart.intraday.history.days; defaults to 1.
+     */
+    private static final int INTRADAY_HISTORY_DAYS = readHistoryDays("fx.chart.intraday.history.days", 1);
+
+    /**
+     * Days of history requested when the bar unit is a day or longer. Read from the system
+     * property fx.chart.daily.history.days; defaults to 100.
+     */
+    private static final int DAILY_HISTORY_DAYS = readHistoryDays("fx.chart.daily.history.days", 100);
+
+    /**
+     * Reads a day count from a system property. A missing, unparsable, zero or negative value
+     * falls back to the given default.
+     */
+    private static int readHistoryDays(String property, int defaultDays){
+        int days = Integer.getInteger(property, defaultDays);
+        if (days < 1){
+            return defaultDays;
+        }
+        return days;
+    }
 
     private FXChartSettings settings;
     private FXChartDataSource dataSource;
@@ -83,13 +107,14 @@
                             // value is the bar size.
                             ChronoUnit chronoUnit = settings.timeIntervalProperty().get().getKey();
                             Integer barSize = settings.timeIntervalProperty().get().getValue();
-                            Integer numberOfDays = 1;
+                            Integer numberOfDays = INTRADAY_HISTORY_DAYS;
 
                             // ChronoUnit constants are ordered from shortest to longest. So DAYS,
-                            // WEEKS, MONTHS and longer units ask for 100 days of history, while
-                            // MINUTES or HOURS ask for one day.
+                            // WEEKS, MONTHS and longer units ask for DAILY_HISTORY_DAYS of history
+                            // (100 by default), while MINUTES or HOURS ask for
+                            // INTRADAY_HISTORY_DAYS (one by default).
                             if (chronoUnit.compareTo(ChronoUnit.DAYS) >= 0){
-                                numberOfDays = 100;
+                                numberOfDays = DAILY_HISTORY_DAYS;
                             }
 
                             CountDownLatch isHistoryReceivedLatch = new CountDownLatch(symbols.size());
